The daily rate list gives no diagnostics when something goes wrong. The adapter keeps the caller's list without copying it, so if that list changes without the adapter being notified, binding fails with a bare index error that says nothing about the list. A row whose currency code or buying or selling rate is missing is drawn silently, and a null list at construction also passes unremarked. We want these cases written to the Android log with the position, the current list size and the rate's code, so that faulty rate data can be traced. Rows must still show and behave exactly as they do today.

The adapter stores the list it is handed and reads it on every bind: onBindViewHolder calls rates.get(position) and passes the result to the holder's bind, which puts getParaKodu() in the first column and formats getDovizAlis() and getDovizSatis() with "%.4f" in the other two. getItemCount answers 0 for a null list and the list size otherwise. Nothing in the class logs anything, so every failure or odd row goes unrecorded, and the only evidence is a crash trace or a strange cell on screen.

The most likely failure follows from the class's own design. The header comment says the list is kept as given, with no copy, and the fragment passes viewModel.getRates() straight in. If the view model clears or shrinks that list and no notify call follows, the RecyclerView still believes in the old count and asks to bind a position that no longer exists. rates.get(position) then throws an IndexOutOfBoundsException whose message, from the list implementation, gives an index and a length but not which adapter was involved or that a missing notify call is the probable cause. I want to record the position and the size the list has at that moment under a clear tag, then rethrow the same exception so the behaviour stays identical.

The second gap is data quality. A DailyCurrency with no code, or with a missing buying or selling rate, is drawn without complaint. I read each value into an Object before checking it. That autoboxes a primitive if the getters return one, in which case the null test is simply never true, and it accepts a boxed value or any other reference type unchanged. So the check does not depend on the exact return types, which I would otherwise have to assume. A code that is null or whose String.valueOf is empty draws a warning, and a null buying or selling rate draws a warning that names the code and both values. The row is still bound afterwards, so what the user sees is unchanged.

A null entry in the list is a third case. Today bind dereferences it and fails with a NullPointerException that carries no position. I log an error with the position first and then still call holder.bind(rate). The exception and its type stay exactly as they are, and the log line comes just before the crash. Turning this into a guard that skips or blanks the row would change behaviour, and the task asks only for diagnostics.

For a null list, the obvious spot is getItemCount, since that is where the null is handled. But the RecyclerView calls getItemCount repeatedly, on every layout pass, so a log line there would flood the log. The constructor runs once, so it logs a warning for a null list and a debug line with the count otherwise. The comment in getItemCount needs a new sentence explaining why nothing is logged there, and the header comment gains a sentence on what binding now logs. Both need android.util.Log, which comes from the platform the file already builds on, plus a TAG constant of "CurrencyRateAdapter". That is nineteen characters, under the 23 that Log.isLoggable accepts, in case anyone later wants to guard the calls with it.

I considered putting the field checks inside RateViewHolder.bind, next to the values. But bind never sees the position, and adding a parameter would change a package-visible signature for no gain. A small static helper on the adapter, called from onBindViewHolder, has both the position and the rate and leaves the holder as it is. Verbose logging of every bind I leave out: a long list would spam the log, and the useful signals are the anomalies.

Two examples. Suppose the list holds three rates, the view model clears it without notifying, and the RecyclerView binds position 2. Today that throws an IndexOutOfBoundsException with nothing else recorded. Afterwards the log first shows "No rate at position 2; the list now holds 0 rates. Was it changed without a notify call?" with the exception attached, and then the same exception propagates. In the second example the rate at position 0 has code "EUR", a null buying rate and a selling rate of 1.0912. Today the row is drawn with whatever the formatter makes of the null and nothing is logged. Afterwards the row looks exactly the same, and a warning reads "Rate EUR at position 0 is missing a rate: buying=null, selling=1.0912".

Edge cases: in the catch block rates cannot be null, because getItemCount returns 0 for a null list and no bind happens. So rates.size() there is safe. A code that is an empty string logs the missing-code warning. A rate with both values missing produces one line naming both, not two lines.

A test should pin down four things. First, binding a position beyond a list that shrank still throws IndexOutOfBoundsException, and the error line with the current size is written first. Second, a null entry still throws NullPointerException after the error line. Third, a rate missing its code or a value logs a warning but binds the same text as before. Fourth, a null list at construction gives one warning and getItemCount still returns 0.

@@ -2,10 +2,12 @@
  * Builds the rows of the daily rate list entirely in code, with no layout file. Each row is a
  * horizontal LinearLayout whose holder adds three equal-width TextViews: the code, the buying rate
  * and the selling rate. onBindViewHolder fills them from the rate at that position. The list is
- * kept as given, with no copy.
+ * kept as given, with no copy. Binding logs, under the tag of the class name, a rate list that has
+ * shrunk under the adapter and rows that lack a code or a rate, without changing what is shown.
  */
 package app.currency;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,10 +26,17 @@
  */
 public class CurrencyRateAdapter extends RecyclerView.Adapter<CurrencyRateAdapter.RateViewHolder> {
 
+    private static final String TAG = "CurrencyRateAdapter";
+
     private final List<DailyCurrency> rates;
 
     public CurrencyRateAdapter(List<DailyCurrency> rates) {
         this.rates = rates;
+        if (rates == null) {
+            Log.w(TAG, "Created with a null rate list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + rates.size() + " rates");
+        }
     }
 
     @Override
@@ -43,13 +52,42 @@
 
     @Override
     public void onBindViewHolder(RateViewHolder holder, int position) {
-        holder.bind(rates.get(position));
+        DailyCurrency rate;
+        try {
+            rate = rates.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list is shared with the caller, so it can shrink without the adapter being told.
+            Log.e(TAG, "No rate at position " + position + "; the list now holds " + rates.size()
+                    + " rates. Was it changed without a notify call?", e);
+            throw e;
+        }
+        if (rate == null) {
+            // bind still fails on the null entry as before; this line records where it came from.
+            Log.e(TAG, "Null rate at position " + position);
+        } else {
+            logIncompleteRate(position, rate);
+        }
+        holder.bind(rate);
+    }
+
+    private static void logIncompleteRate(int position, DailyCurrency rate) {
+        Object code = rate.getParaKodu();
+        Object buy = rate.getDovizAlis();
+        Object sell = rate.getDovizSatis();
+        if (code == null || String.valueOf(code).isEmpty()) {
+            Log.w(TAG, "Rate at position " + position + " has no currency code");
+        }
+        if (buy == null || sell == null) {
+            Log.w(TAG, "Rate " + code + " at position " + position + " is missing a rate: buying="
+                    + buy + ", selling=" + sell);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows. From the fragment it is never null, because setRates swaps
-        // null for an empty list.
+        // null for an empty list. The constructor already logs a null list; nothing is logged here,
+        // as this is called again on every layout pass.
         return rates == null ? 0 : rates.size();
     }
 
